Keyword search is covered only for plain words and for words containing a space. Nothing checks keywords holding characters that mean something in a query string, such as &, +, =, #, % or ?, even though users type them in show titles. A search that sends such a keyword unescaped would find the wrong album or none, and no test would notice. Every keyword character should reach the server exactly as typed, on both platforms, and a wrongly cut or altered keyword should fail a test. Adding albums to the catalog for these cases should also become less awkward.

The search tests here drive SearchTaskStarter through the search helper. It fills a SearchItem with platform, keyword and page size 10, starts the thread and waits until results has grown past its size before the call. After that a test checks the status of each answer by position and looks up what albumCache stored. The only test that shapes the keyword itself is keywordsWithSpacesFindTheirAlbums. It appends a copy of an existing catalog entry with a new id and a title containing a space, then searches for that title on each platform.

The gap is plain. Spaces are one escaping problem, but not the largest one. A keyword goes into a query string, and there & ends a parameter and # starts a fragment. A form decoder reads + as a space, a raw % starts an escape sequence, and = and ? have meanings of their own. If the search threads build the URL by concatenation, or escape only spaces, keywords holding these characters fail in ways the current tests cannot see. Titles such as "鱼&虾" or "1+1讲堂" are ordinary in a catalog of shows, so this matters.

The spaces test also shows an awkwardness. Each appended entry is one long line that fetches the platform's array twice, copies an element through toString, and chains two put calls. For one album per platform that is tolerable. The new cases need a dozen or more such albums, and repeating that line would bury what each test is about. So I give the class a small helper, addAlbum, which takes the catalog key ("xima" or "qingting"), the index of a template entry, a new id and a title. It copies the template through its JSON text, sets id and title, and appends the copy. Tracks or programs of the template come along unchanged, just as in the one-liner today. The spaces test then uses the helper with the same template indexes it uses now, 2 for xima and 1 for qingting, and the same ids 1009 and 2009. Its assertions stay exactly as they are.

The helper needs JSONArray, so org.json.JSONArray becomes an import next to JSONObject. It is declared to throw Exception, as the test methods that edit the catalog already are. Under one flavour of org.json the JSONObject constructor throws a checked exception, and this keeps the helper compiling under either. The id parameter is a long. put with a long writes the same number into the JSON text as put with an int, so the server sees 1009 as before.

The first new test checks the positive side. A list of keywords, each holding one reserved character, is appended to both catalogs: "鱼&虾", "1+1讲堂", "九折=优惠", "问#答", "100%原声", "真?假" and "上/下集". The xima ids are 1100 plus the index and the qingting ids are 2100 plus the index. Then each keyword is searched on platform 1 and platform 2 in turn. Because search waits for exactly one new answer per call, the answers for keyword i sit at positions 2i and 2i+1. The test checks both statuses for 200 and checks that albumCache holds the title under both ids. The keyword is passed as the assertion message, so a failure names the character that broke.

A positive check alone is weak in one way. Unescaped input can fail quietly rather than loudly. Take "虾饺&烧卖". Sent raw, the server splits the query at & and reads the keyword as "虾饺". Whether that shows up depends on what the catalog holds under "虾饺". So the second test adds decoys: albums whose titles are exactly what the server would read if the keyword went out wrong. On xima it adds "虾饺" as 1200 beside "虾饺&烧卖" as 1201, and "鲈鱼 鳜鱼" as 1202 beside "鲈鱼+鳜鱼" as 1203. On qingting it adds "早安" as 2200 beside "早安&晚安" as 2201, and "夜读" as 2202 beside "夜读#第二季" as 2203.

With correct escaping, "虾饺&烧卖" reaches the server whole. Only 1201 contains it, so 1201 is stored and 1200 is not. With the present risk of a raw &, the server reads "虾饺", which matches 1200 as well as 1201. The test would then see 1200 present. Likewise "鲈鱼+鳜鱼" sent raw is read as "鲈鱼 鳜鱼", which matches only the decoy 1202. For "夜读#第二季" a raw # turns everything after it into a fragment that never reaches the server. The server sees "夜读" and stores 2202. The test therefore asserts each real album's name and asserts null for each decoy. Each null assertion carries a short message naming the failure it guards against: cut at &, cut at #, or + read as a space.

The decoys carry ids of their own and titles used nowhere else in the class, in the 1200 and 2200 ranges. That matters because I do not rely on albumCache starting empty for each test. If the data center probably outlives a single test, a decoy could only be stored by a search in the same test. Searching for the real title cannot match a decoy either, because each decoy title is a strict part or a variant of the keyword, and the keyword is not contained in it. I deliberately avoid asserting null on existing catalog ids such as 1002, even though its title contains 鱼. Another test in the class stores 1002, and whether that survives into this test is something I would still have to check.

A third case is the reverse mistake: decoding what the user typed. Take the keyword "%20夜钓". If the app sends it without escaping the %, the server decodes it once and reads " 夜钓". If the app somewhere treats the keyword as already encoded, the result is the same. So the test adds " 夜钓" as decoy 1300 and "%20夜钓" as 1301 on xima, and "+夜话" as 2300 and "%2B夜话" as 2301 on qingting. Searching the literal strings must store 1301 and 2301 and must leave 1300 and 2300 absent. I place this test after the chunked-answer test rather than beside the reserved-character ones. It is about double decoding rather than splitting, though the grouping hardly matters for JUnit.

I considered extending keywordsWithSpacesFindTheirAlbums itself with more titles instead of adding tests. A failure there would then point at spaces when the cause is &, and the positional result indexes would grow harder to read. Separate tests keep the message of each failure honest. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and changing the runner for a few cases is out of proportion, so a plain loop over an array does the job.

Nothing existing is loosened. The spaces test keeps its four assertions and its ids. Only the way it appends the two albums changes, and its comment is rewritten so it no longer describes the copying that now lives in the helper. The header comment gains a sentence about addAlbum, so the description of how tests shape the catalog stays true. The other tests, including the failure test that stops and restarts the server, are untouched.

The search helper's wait is reused unchanged. Its before snapshot already makes consecutive calls safe, which is what lets the loop in the first test read results by 2i and 2i+1 without extra waits. The new tests depend on the stand-in matching a keyword against titles and on it decoding queries the way a standard server does. The existing space test already relies on this.

@@ -4,7 +4,8 @@
  * wait on the list's size and read status and count by position. search fills a SearchItem for a
  * platform (1 or 2 here) and a keyword, with page size 10, and waits for one new answer. titles
  * reads an album's stored program titles from trackStore. Some tests edit the server's catalog
- * before a request to shape its answers.
+ * before a request to shape its answers; addAlbum appends a copy of an existing entry under a new
+ * id and title, so a keyword search has exactly the album a test wants it to find.
  */
 package com.dorvinia.subfm;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,15 @@
 			out.add(p.title);
 		}
 		return out;
+	}
+
+	/**
+	 * Appends to the platform's catalog list ("xima" or "qingting") a copy of the entry at index
+	 * template, with the given id and title. Tracks or programs of the template come along.
+	 */
+	private void addAlbum(String platform, int template, long id, String title) throws Exception {
+		JSONArray albums = server.catalog.getJSONArray(platform);
+		albums.put(new JSONObject(albums.getJSONObject(template).toString()).put("id", id).put("title", title));
 	}
 
 	@Test
@@ -117,16 +128,66 @@
 
 	@Test
 	public void keywordsWithSpacesFindTheirAlbums() throws Exception {
-		// Copies a catalog entry, gives it a new id and a title containing a space, and appends
-		// it, so the search must carry the space in a form the server still matches.
-		server.catalog.getJSONArray("xima").put(new JSONObject(server.catalog.getJSONArray("xima").getJSONObject(2).toString()).put("id", 1009).put("title", "家常 菜谱"));
-		server.catalog.getJSONArray("qingting").put(new JSONObject(server.catalog.getJSONArray("qingting").getJSONObject(1).toString()).put("id", 2009).put("title", "城市 夜话"));
+		// Each new album's title contains a space, so the search must carry the space in a form
+		// the server still matches.
+		addAlbum("xima", 2, 1009, "家常 菜谱");
+		addAlbum("qingting", 1, 2009, "城市 夜话");
 		search(1, "家常 菜谱");
 		search(2, "城市 夜话");
 		assertEquals(200, results.get(0).status);
 		assertEquals(200, results.get(1).status);
 		assertEquals("家常 菜谱", App.getDataCenter().albumCache.getRadio(1009).name);
 		assertEquals("城市 夜话", App.getDataCenter().albumCache.getRadio(2009).name);
+	}
+
+	@Test
+	public void keywordsWithUrlReservedCharactersFindTheirAlbums() throws Exception {
+		// Each keyword holds a character with a meaning of its own in a query string; the search
+		// must send it so that the server reads back exactly the title typed.
+		String[] keywords = { "鱼&虾", "1+1讲堂", "九折=优惠", "问#答", "100%原声", "真?假", "上/下集" };
+		for (int i = 0; i < keywords.length; i++) {
+			addAlbum("xima", 2, 1100 + i, keywords[i]);
+			addAlbum("qingting", 1, 2100 + i, keywords[i]);
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			search(1, keywords[i]);
+			search(2, keywords[i]);
+			// Two answers per keyword, xima first, so keyword i owns positions 2i and 2i+1.
+			assertEquals(keywords[i], 200, results.get(2 * i).status);
+			assertEquals(keywords[i], 200, results.get(2 * i + 1).status);
+			assertEquals(keywords[i], App.getDataCenter().albumCache.getRadio(1100 + i).name);
+			assertEquals(keywords[i], App.getDataCenter().albumCache.getRadio(2100 + i).name);
+		}
+	}
+
+	@Test
+	public void reservedCharactersDoNotCutOrChangeTheKeyword() throws Exception {
+		// Each decoy's title is what the server would read if the keyword went out unescaped:
+		// cut at & or #, or with + taken as a space. Only the album with the whole keyword may be
+		// stored.
+		addAlbum("xima", 2, 1200, "虾饺");
+		addAlbum("xima", 2, 1201, "虾饺&烧卖");
+		addAlbum("xima", 2, 1202, "鲈鱼 鳜鱼");
+		addAlbum("xima", 2, 1203, "鲈鱼+鳜鱼");
+		addAlbum("qingting", 1, 2200, "早安");
+		addAlbum("qingting", 1, 2201, "早安&晚安");
+		addAlbum("qingting", 1, 2202, "夜读");
+		addAlbum("qingting", 1, 2203, "夜读#第二季");
+		search(1, "虾饺&烧卖");
+		search(1, "鲈鱼+鳜鱼");
+		search(2, "早安&晚安");
+		search(2, "夜读#第二季");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(200, results.get(i).status);
+		}
+		assertEquals("虾饺&烧卖", App.getDataCenter().albumCache.getRadio(1201).name);
+		assertEquals("鲈鱼+鳜鱼", App.getDataCenter().albumCache.getRadio(1203).name);
+		assertEquals("早安&晚安", App.getDataCenter().albumCache.getRadio(2201).name);
+		assertEquals("夜读#第二季", App.getDataCenter().albumCache.getRadio(2203).name);
+		assertNull("cut at &", App.getDataCenter().albumCache.getRadio(1200));
+		assertNull("+ read as a space", App.getDataCenter().albumCache.getRadio(1202));
+		assertNull("cut at &", App.getDataCenter().albumCache.getRadio(2200));
+		assertNull("cut at #", App.getDataCenter().albumCache.getRadio(2202));
 	}
 
 	@Test
@@ -151,6 +212,24 @@
 	}
 
 	@Test
+	public void keywordsThatLookEscapedAreSentAsTyped() throws Exception {
+		// A keyword that already reads like an escape sequence must not be decoded on the way:
+		// decoded once, "%20夜钓" and "%2B夜话" would become the decoys' titles.
+		addAlbum("xima", 2, 1300, " 夜钓");
+		addAlbum("xima", 2, 1301, "%20夜钓");
+		addAlbum("qingting", 1, 2300, "+夜话");
+		addAlbum("qingting", 1, 2301, "%2B夜话");
+		search(1, "%20夜钓");
+		search(2, "%2B夜话");
+		assertEquals(200, results.get(0).status);
+		assertEquals(200, results.get(1).status);
+		assertEquals("%20夜钓", App.getDataCenter().albumCache.getRadio(1301).name);
+		assertEquals("%2B夜话", App.getDataCenter().albumCache.getRadio(2301).name);
+		assertNull("decoded once", App.getDataCenter().albumCache.getRadio(1300));
+		assertNull("decoded once", App.getDataCenter().albumCache.getRadio(2300));
+	}
+
+	@Test
 	public void httpErrorsAndDeadServersReachTheCallbackAsFailures() throws Exception {
 		server.deadHosts.add("mobile.ximalaya.com");
 		search(1, "钓鱼技巧");
